The gift card tips text trusts the highlight positions it receives. If a highlight extends past the end of the tips, building the text throws and the gift card page fails. If highlights arrive out of order or overlap, the icon and highlight land on the wrong words.

One bad highlight should not cost the user the page. A highlight that does not fit inside the tips should be ignored, icon included. The order in which highlights arrive should not matter. Where two overlap, the one starting first should win. Well-formed tips must look as they do now.

buildTipSpan copies the tips into a StringBuilder and walks the events, inserting a one-character tag after each event's range. It moves each start right by the loop index, on the theory that i tags already sit to the left. That theory holds only if the events are sorted by start and do not overlap, and the insert itself only works if the position lies inside the current text. The comments state both conditions, but nothing in the loop enforces either of them.

The first condition to fail loudly is the range. Take tips "abcdefgh", eight characters, with one event at start 7 and length 4. The present lines call strBuilder.insert at position 11, which throws StringIndexOutOfBoundsException. Nothing around the call catches it, so a cosmetic detail in the data can take down the page where the user picks a gift card. With the new lines, length 4 is compared with 8 minus 7, which is 1, so the event is left out and the tips come back as plain "abcdefgh".

The second failure is silent. With the same tips and the events (start 5, length 1) and (start 1, length 2) in that order, the present loop puts a tag at 6 and records 5..7. It then moves the second event to start 2, puts its tag at 4 and records 2..5. The text becomes "abcdTefTgh": the second range covers "cdT" instead of "bcT", and the first now covers "ef" instead of "fT". Sorted first, the events give "abcTdefTgh" with ranges 1..4 and 6..8, which is exactly the example the existing comment works through.

I want to make the stated conditions true before the loop runs and leave the arithmetic alone. A small helper, selectPlaceableEvents, returns the events sorted by start, without those whose range falls outside the tips and those that start before the previously kept one ends. Because everything rejected is gone before the first insertion, the loop index still equals the number of tags inserted so far, and start += i stays correct. Skipping inside the loop instead would need a separate counter for that shift.

Other routes are weaker. Catching the exception around the insert would hide the crash but leave misplaced highlights untouched. Clamping a range to the end of the text would colour, and possibly link, words nobody asked to highlight. Inserting from the last event backwards would remove the need for the shift, but it would still need sorted input and a range check, and overlapping events would still put a tag in the middle of another highlight.

Overlap needs a decision. For events (1, 4) and (3, 1), the present loop shifts the second to start 4 and inserts its tag at 5, right beside the first one, so its range covers "eT" rather than "d". Once a tag has to follow each range there is no tidy rendering of both, so I keep the one that starts first and drop the other. Ranges that merely touch are both kept, since a start equal to the previous end passes the check. An event of length zero inside the tips also remains valid and still yields a bare tag.

Some details matter in the helper. The range check subtracts the start from the tips length, so very large numbers cannot overflow their way past it. Starting previousEnd at 0 rejects negative starts with the same comparison, and negative lengths have their own check. A rejected event does not move previousEnd, so it cannot push out a good one. The sort works on a copy, because the incoming list probably belongs to the gift card entity and other code may read it. Collections.sort is stable, so events with equal starts keep their given order. The only new imports are Collections and Comparator.

Tests should pin down the overrun at start 7, a negative start, the reversed pair above, the overlapping pair, two touching ranges, and a list where one bad event sits between two good ones. They should also check that sorted, separate events give the same text and ranges as now, and that the list passed in keeps its order. Comments that describe list order or warn about the exception have to change too, since they would otherwise describe demands on the data that no longer exist.

@@ -45,6 +45,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -222,8 +224,9 @@
     }
 
     /**
-     * Appends the tag after each event's highlighted range and widens the range to cover it. Empty
-     * tips give null, and tips with no events come back plain and unstyled.
+     * Appends the tag after the highlighted range of each event that fits the tips and widens the
+     * range to cover it. Events that do not fit are left out and add no tag. Empty tips give null,
+     * and tips with no events, or none that fit, come back plain and unstyled.
      */
     private SpannableString buildTipSpan(String tips, List<GiftCardEntity.SubPageEntity.FriendlyTipsEntity.EventsEntity> events) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{tips, events}, this, changeQuickRedirect, false, 8373, new Class[]{String.class, List.class}, SpannableString.class);
@@ -240,20 +243,22 @@
             // as one character.
             Spanned tag = Html.fromHtml("&#xe669;");
             StringBuilder strBuilder = new StringBuilder(tips);
-            // Events are handled in list order, and each earlier insertion pushes later text right
+            // Events are handled in order of start, and each earlier insertion pushes later text right
             // by one. Example: tips "abcdefgh" with events (start 1, len 2) and (start 5, len 1).
             // The first puts the tag at 3, giving "abcTdefgh" with range 1..4 over "bcT". The
             // second moves to start 6 and puts the tag at 7, giving range 6..8 over "fT". The
-            // shift is right only when events are sorted by start and do not overlap.
-            int len = events.size();
+            // shift is right only when events are sorted by start and do not overlap, which
+            // selectPlaceableEvents() ensures.
+            List<GiftCardEntity.SubPageEntity.FriendlyTipsEntity.EventsEntity> placeableEvents = selectPlaceableEvents(tips, events);
+            int len = placeableEvents.size();
 
             for (int i = 0; i < len; ++i) {
-                GiftCardEntity.SubPageEntity.FriendlyTipsEntity.EventsEntity event = events.get(i);
+                GiftCardEntity.SubPageEntity.FriendlyTipsEntity.EventsEntity event = placeableEvents.get(i);
                 int start = event.getStart();
                 // shift by the number of icons already inserted before this event
                 start += i;
-                // StringBuilder.insert throws StringIndexOutOfBoundsException if start plus length
-                // is past the current text, so event offsets must lie inside the tips.
+                // Every placeable event lies inside the tips, so the insert position is always
+                // within the current text.
                 strBuilder.insert(start + event.getLength(), tag);
                 GiftCardEntity.SubPageEntity.FriendlyTipsEntity.EventsEntity newEvent = new GiftCardEntity.SubPageEntity.FriendlyTipsEntity.EventsEntity();
                 newEvent.setColor(event.getColor());
@@ -267,6 +272,34 @@
 
             return this.buildSpannable(strBuilder.toString(), newEvents);
         }
+    }
+
+    /**
+     * Returns the events that buildTipSpan() can place, sorted by start. An event is left out when
+     * its range does not lie inside tips, or when it starts before the end of an event already
+     * kept. The sort works on a copy, so the given list keeps its order.
+     */
+    private List<GiftCardEntity.SubPageEntity.FriendlyTipsEntity.EventsEntity> selectPlaceableEvents(String tips, List<GiftCardEntity.SubPageEntity.FriendlyTipsEntity.EventsEntity> events) {
+        List<GiftCardEntity.SubPageEntity.FriendlyTipsEntity.EventsEntity> sortedEvents = new ArrayList<>(events);
+        Collections.sort(sortedEvents, new Comparator<GiftCardEntity.SubPageEntity.FriendlyTipsEntity.EventsEntity>() {
+            @Override
+            public int compare(GiftCardEntity.SubPageEntity.FriendlyTipsEntity.EventsEntity left, GiftCardEntity.SubPageEntity.FriendlyTipsEntity.EventsEntity right) {
+                return Integer.compare(left.getStart(), right.getStart());
+            }
+        });
+        List<GiftCardEntity.SubPageEntity.FriendlyTipsEntity.EventsEntity> placeableEvents = new ArrayList<>();
+        // Starts at 0, so a negative start is rejected by the same comparison as an overlap.
+        int previousEnd = 0;
+        for (GiftCardEntity.SubPageEntity.FriendlyTipsEntity.EventsEntity event : sortedEvents) {
+            int start = event.getStart();
+            int length = event.getLength();
+            // Subtracting start, rather than adding length to it, avoids int overflow.
+            if (start >= previousEnd && length >= 0 && length <= tips.length() - start) {
+                placeableEvents.add(event);
+                previousEnd = start + length;
+            }
+        }
+        return placeableEvents;
     }
 
     /**
